AlertDialogFragment spells out the rule for reading its text values separately for the message and for each of the three buttons, and every constructor with arguments repeats its own run of field assignments. A fix to how a text is read, or to how a button keeps its click listener, has to be made in several matching places, and a slip in one is easy to miss. Please simplify the class so that each of these rules lives in one place. Existing constructor calls must keep compiling, and the dialogs they produce must stay exactly as they are.

The dialog has four places where text can appear: the message and the positive, negative and neutral buttons. Each value is held as an Object, and onCreateDialog asks the same two questions of every one of them: is it a String, and is it an Integer. That makes eight if statements expressing a single rule, and the only real difference between the four pairs is which builder method they end in.

The constructors have the same trouble in another form. The three that take arguments each assign fields by hand, with three, five and seven assignments. Nothing ties text_negative to listener_negative except the naming, so a swapped pair would compile without complaint, since all the texts are Object and all the listeners share one type.

The cost is in maintenance, not in anything a user sees today. I find no wrong result in these branches: every text goes with the right listener. But anyone who changes how a value is read has to repeat the change four times, and anyone who touches the stored state has to revisit three constructor bodies. I want one place for each rule, and no difference in the dialog.

For the reading rule I plan a small static helper, toText, which takes a Context and a value and returns a CharSequence or null. A String comes back as it is, an Integer is looked up as a string resource, and anything else gives null. The description of accepted types that now sits on the fields moves to this helper, because that is where the rule will be enforced.

The lookup needs a context, and I take it from builder.getContext() instead of calling getText on the fragment. The builder's resource-id overloads resolve the id against the builder's own context, so using the same one keeps the lookup equivalent, including the exception for an id that does not exist. It also lets the helper stay static and free of fragment state. The price is one import, android.content.Context.

I could hand a null text straight to the builder and drop the remaining conditions, since the library treats a button without text or icon as absent. I prefer to keep an explicit null check before each setter. Today a slot with no usable text never reaches the builder at all, and keeping that literally true means the result does not lean on how the library handles null. Four short checks are a fair price.

The three button setters remain three separate calls. Folding them into a loop would need a button constant and a switch, or a functional wrapper around each setter, and either would be longer and harder to read than what it replaces. The duplication worth removing is the type test, not the fact that a dialog has three distinct buttons.

For the stored state I pair each text with its listener in a small private class, ButtonSlot, with two final fields. Chaining the constructors would already remove the repeated assignments, but the pairing would still rest on names alone across six fields. With a slot per button, onCreateDialog reads button_negative.text and button_negative.listener from the same object, so the two cannot drift apart after construction.

The longest constructor becomes the only one that assigns anything, and the others forward to it. The point to watch is its argument order: positive, neutral, negative. The five-argument form takes positive and then negative, so it has to pass two nulls in the middle and the negative pair at the end. Getting that wrong would silently turn the negative button into a neutral one, which is the riskiest spot in this work.

The empty constructor needs care as well. At present it leaves every field null, and the instanceof checks cope with that. Once the buttons are objects, a null slot would crash on reading its text, so the empty constructor must forward too, with seven nulls. Every slot then exists and merely has no text. This matters because Android recreates fragments through that constructor, and onCreateDialog may still run on such an instance. It also allows the fields to be final.

Take a call with the message "No network", the positive text android.R.string.ok and a listener. Under the present lines the message matches the String check, the positive text matches the Integer check and goes to the resource-id overload, and the negative and neutral texts are null and match nothing. Under the new lines toText returns "No network", then the text behind that id, then null twice. The outcome is the same message and the same single button.

Now take the five-argument form with "Leave?", "Yes", listener a, "No" and listener b. Today it sets five fields, and the dialog gets "Yes" with a and "No" with b. Afterwards it forwards "Leave?", "Yes", a, null, null, "No", b, so the neutral slot holds no text and the negative slot holds "No" with b. The neutral button is still missing and both visible buttons keep their own listeners.

There is one temptation I want to resist. Since the helper returns CharSequence, it would be easy to accept any CharSequence as input. Today a StringBuilder or a styled text matches neither check and is left out, so accepting it would change what the dialog shows. A refactor should not do that quietly, so the test stays on String. The public signatures also stay as they are, with the same parameter types and order: the intro and settings screens pass string resource ids directly to these constructors, and those calls need no adjustment.

A test for this should build each constructor form and inspect the resulting dialog: the message, which of the three buttons are present, and which listener fires for each. The five-argument form deserves its own case because of the two nulls in the middle, and the seven-argument form should use three different texts so that a swap shows up. One case should mix a String with a resource id, one should pass an unsupported type and expect the slot to be missing, and one should create the dialog from the empty constructor and expect no exception.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 
@@ -25,15 +26,11 @@
 
 @SuppressLint("ValidFragment")
 public class AlertDialogFragment extends DialogFragment {
-    /**
-     * Each value is either a String, used as literal text, or an Integer, used as a string
-     * resource id. Any other type, including null, leaves that message or button out of the
-     * dialog.
-     */
-    private Object msg, text_positive, text_negative, text_neutral;
-    private DialogInterface.OnClickListener listener_positive, listener_negative, listener_neutral;
+    private final Object msg;
+    private final ButtonSlot button_positive, button_negative, button_neutral;
 
     public AlertDialogFragment() {
+        this(null, null, null, null, null, null, null);
     }
 
     @Override
@@ -52,32 +49,24 @@
                 .setTitle(R.string.alert_title)
                 .setCancelable(false);
 
-        // Each slot gets two instanceof checks. A String goes to the CharSequence overload, and an
-        // Integer is unboxed for the resource-id overload. A null field matches neither check, so
-        // the one-button constructor, for example, produces no negative or neutral button.
-        if (msg instanceof String)
-            builder.setMessage((String) msg);
+        // A text that comes back as null is skipped, so the one-button constructor, for example,
+        // produces no negative or neutral button.
+        Context context = builder.getContext();
+        CharSequence message = toText(context, msg);
+        if (message != null)
+            builder.setMessage(message);
 
-        if (msg instanceof Integer)
-            builder.setMessage((Integer) msg);
+        CharSequence positive = toText(context, button_positive.text);
+        if (positive != null)
+            builder.setPositiveButton(positive, button_positive.listener);
 
-        if (text_positive instanceof String)
-            builder.setPositiveButton((String) text_positive, listener_positive);
+        CharSequence negative = toText(context, button_negative.text);
+        if (negative != null)
+            builder.setNegativeButton(negative, button_negative.listener);
 
-        if (text_positive instanceof Integer)
-            builder.setPositiveButton((Integer) text_positive, listener_positive);
-
-        if (text_negative instanceof String)
-            builder.setNegativeButton((String) text_negative, listener_negative);
-
-        if (text_negative instanceof Integer)
-            builder.setNegativeButton((Integer) text_negative, listener_negative);
-
-        if (text_neutral instanceof String)
-            builder.setNeutralButton((String) text_neutral, listener_neutral);
-
-        if (text_neutral instanceof Integer)
-            builder.setNeutralButton((Integer) text_neutral, listener_neutral);
+        CharSequence neutral = toText(context, button_neutral.text);
+        if (neutral != null)
+            builder.setNeutralButton(neutral, button_neutral.listener);
 
         AlertDialog dialog = builder.create();
 
@@ -87,22 +76,30 @@
     }
 
     /**
-     * One-button form: the negative and neutral slots stay null and are skipped when the dialog is
-     * built.
+     * A String is used as literal text and an Integer as a string resource id. Any other type,
+     * including null, gives null, which leaves that message or button out of the dialog.
+     */
+    private static @Nullable CharSequence toText(Context context, @Nullable Object value) {
+        if (value instanceof String)
+            return (String) value;
+
+        if (value instanceof Integer)
+            return context.getText((Integer) value);
+
+        return null;
+    }
+
+    /**
+     * One-button form: the negative and neutral texts are null, so both buttons are skipped when
+     * the dialog is built.
      */
     public AlertDialogFragment(Object msg, Object text_positive, DialogInterface.OnClickListener listener_positive) {
-        this.msg = msg;
-        this.text_positive = text_positive;
-        this.listener_positive = listener_positive;
+        this(msg, text_positive, listener_positive, null, null, null, null);
     }
 
     public AlertDialogFragment(Object msg, Object text_positive, DialogInterface.OnClickListener listener_positive,
                                Object text_negative, DialogInterface.OnClickListener listener_negative) {
-        this.msg = msg;
-        this.text_positive = text_positive;
-        this.text_negative = text_negative;
-        this.listener_positive = listener_positive;
-        this.listener_negative = listener_negative;
+        this(msg, text_positive, listener_positive, null, null, text_negative, listener_negative);
     }
 
     /**
@@ -114,12 +111,9 @@
                                Object text_neutral, DialogInterface.OnClickListener listener_neutral,
                                Object text_negative, DialogInterface.OnClickListener listener_negative) {
         this.msg = msg;
-        this.text_positive = text_positive;
-        this.text_neutral = text_neutral;
-        this.text_negative = text_negative;
-        this.listener_positive = listener_positive;
-        this.listener_neutral = listener_neutral;
-        this.listener_negative = listener_negative;
+        this.button_positive = new ButtonSlot(text_positive, listener_positive);
+        this.button_neutral = new ButtonSlot(text_neutral, listener_neutral);
+        this.button_negative = new ButtonSlot(text_negative, listener_negative);
     }
 
     /**
@@ -137,4 +131,15 @@
         }
     }
 
+    /** One button's text, in any form toText accepts, and the listener that belongs to it. */
+    private static final class ButtonSlot {
+        final Object text;
+        final DialogInterface.OnClickListener listener;
+
+        ButtonSlot(Object text, DialogInterface.OnClickListener listener) {
+            this.text = text;
+            this.listener = listener;
+        }
+    }
+
 }
